The 1v1 tests check too little. The quit and leave cases use only two players and look only at the "won 1v1!" line. Nothing checks that the winner goes back to spawn and loses the kit, or that a leaver loses it. With a third player waiting, a fighter who quits or leaves should be eliminated and the round passed on to the next pair instead of ending the event. No test covers that.

The PvP test also sees cancelled hits only as messages and never checks that health stayed the same. These gaps should be covered so regressions in these paths get caught.

The test class builds a 1v1 arena with the `started` helper. It saves a kit, hosts, lets the named players join and waits until the first pair is placed. The death path is the best covered. After "Bob die", the test checks the elimination message, the spectator position, the next pair announcement "Alex vs Carl" and the new positions. At the end it checks that the winner is at "0.0 64.0 0.0" and has no "slot" lines in his inventory.

The two other ways out of a round get far less attention. `aFighterQuittingHandsTheWinToTheOpponent` only looks for a line ending in "Alex won 1v1!" and the winner's position. It never checks that the kit comes off. `aFighterLeavingHandsTheWinToTheOpponent` checks only that the text contains the win line. Both use exactly two players. So the remove-the-fighter logic is only exercised in the case where the event ends at once. A plugin that treated quit or leave as "end the event" rather than "eliminate and hand on" would pass both tests. So would one that left the iron sword and potions with the winner or the leaver.

The PvP test has a similar gap. A cancelled hit is shown as "[server] Alex hit Bob: cancelled". Health values only show up for hits that land. If the handler printed "cancelled" but the damage still went through, nothing here would notice.

I don't want to loosen any existing check, only add. The winner's end state appears three times: after the last death, after a quit and after a leave. So I pull the two assertions from the end of the first test into a small static helper next to `at`. It asserts "0.0 64.0 0.0" and that the inventory text has no "slot", with the same "the kit is taken back" message. The first test calls it in place of its two lines, which keeps exactly the same checks. The quit and leave tests then get it for Alex. It declares `throws Exception`, like the test methods, since I don't want to assume anything about what `h.text` throws.

For the leave case I also want the leaver himself checked. Bob walks out of the event with `/host leave` while holding the kit. He shouldn't keep an iron sword and four potions as a reward for leaving. I don't know where the plugin puts a leaver, so I assert only that his inventory has no "slot" lines, not a position. For that I switch the leave test from `h.text` to `h.run` plus `Harness.to("Alex", ...)`, matching the quit test. That way the win line is pinned to the opponent's chat rather than just anywhere in the output.

The main additions are two three-player tests, one for quitting and one for leaving. Both start "1v1-Pot" with Alex, Bob and Carl. From the first test I know Alex and Bob fight at x20 and x30 and Carl waits at x10. Both then run "wait 9" so PvP is live, and have Bob quit or leave. Under the elimination rule already pinned down by the death path, the expected output is the same as for "Bob die". Alex and Carl each receive "Bob was eliminated (2/20)" and "Alex vs Carl". Alex stays at "20.0 64.0 0.0", Carl moves to "30.0 64.0 0.0", and Carl's inventory gains "slot 0: IRON_SWORD x1". I also assert that no output line ends with "won 1v1!". If the plugin ends the event early, that is the symptom the two-player tests can't see.

Take "Bob quit" with three players as an example. Under the present tests nothing runs at all, so an implementation that declares Alex the winner and sends Carl home passes everything. Under the new test the same implementation fails on the missing "Alex vs Carl" line to Alex, or on the stray "Alex won 1v1!". An implementation that eliminates Bob and moves Carl to x30 passes.

For the PvP test I add health checks next to the existing message checks. After the early "Alex hit Bob", Bob's health must still be 20.0. In the later block Alex's hit lands for 4.0, and the message already says "health 16.0". "Steve hit Bob" is cancelled, so Bob must end at 16.0. The cancelled "Carl hit Alex" and "Alex hit Carl" mean both must still be at 20.0. Those values come straight from the hit lines the test already expects, so they add no new assumption about damage numbers.

I keep the waiting-player checks close to the death test's wording and values instead of inventing new texts. The "(2/20)" figure and the "Alex vs Carl" format both come from that test, so the new cases only demand that quit and leave behave like a death. I don't assert the spectator position for a quitter, who has left the server. I don't assert it for a leaver either, whose destination the existing tests never fix. Asserting those would go beyond what I can tie to the present checks.

None of this changes `started`, `at` or `POT`, and every existing assertion still runs with its original values. The visible change shared by the two-player quit and leave tests is that they now also demand the winner be sent home without the kit. For leave, the leaver must lose the kit too. The leave test also now requires the win line to reach Alex specifically.

@@ -33,6 +33,12 @@
 
     static final String[] POT = {"2 IRON_HELMET", "18 IRON_SWORD", "19 POTION 4"};
 
+    /** The winner is back at the spawn (0 64 0) and the kit has been taken back from him. */
+    static void assertBackWithoutKit(Harness h, String name) throws Exception {
+        assertEquals("0.0 64.0 0.0", at(h, name));
+        assertFalse(h.text(name + " inv").contains("slot"), "the kit is taken back");
+    }
+
     // Pairs at the positions with the kit, a death eliminates, next pair, the last one wins.
     @Test
     void pairsFightWithTheKitAndDeathsHandTheRoundOnUntilTheLastOneWins() throws Exception {
@@ -61,8 +67,7 @@
 
         List<String> win = h.run("wait 9", "Carl die");
         assertTrue(Harness.to("Steve", win).stream().anyMatch(l -> l.endsWith("Alex won 1v1!")), win.toString());
-        assertEquals("0.0 64.0 0.0", at(h, "Alex"));
-        assertFalse(h.text("Alex inv").contains("slot"), "the kit is taken back");
+        assertBackWithoutKit(h, "Alex");
     }
 
     // Only the two fighters hurt each other, and only once the PvP countdown is over; they stand still till then.
@@ -74,6 +79,7 @@
                 && inv.contains("chestplate: DIAMOND_CHESTPLATE x1"), inv);
         List<String> early = h.run("Alex hit Bob", "Alex move 21 64 0");
         assertTrue(early.contains("[server] Alex hit Bob: cancelled"), early.toString());
+        assertEquals(20.0, h.player("Bob").getHealth(), "a cancelled hit does no damage");
         assertEquals("20.0 64.0 0.0", at(h, "Alex"));
 
         List<String> hits = h.run("wait 9", "Alex move 21 64 0", "Alex hit Bob", "Carl hit Alex", "Alex hit Carl", "Steve hit Bob");
@@ -81,6 +87,9 @@
         assertTrue(hits.contains("[server] Alex hit Bob: 4.0 damage, health 16.0"), hits.toString());
         for (String hit : new String[]{"Carl hit Alex", "Alex hit Carl", "Steve hit Bob"})
             assertTrue(hits.contains("[server] " + hit + ": cancelled"), hits.toString());
+        assertEquals(16.0, h.player("Bob").getHealth(), "only the opponent's hit counts");
+        assertEquals(20.0, h.player("Alex").getHealth(), "the waiting player cannot hurt a fighter");
+        assertEquals(20.0, h.player("Carl").getHealth(), "a fighter cannot hurt the waiting player");
     }
 
     // A fighter quitting is eliminated and the opponent, left alone, wins.
@@ -89,14 +98,46 @@
         Harness h = started("1v1-Pot", 5, POT, "Alex", "Bob");
         List<String> quit = h.run("wait 9", "Bob quit");
         assertTrue(Harness.to("Alex", quit).stream().anyMatch(l -> l.endsWith("Alex won 1v1!")), quit.toString());
-        assertEquals("0.0 64.0 0.0", at(h, "Alex"));
+        assertBackWithoutKit(h, "Alex");
+    }
+
+    // A fighter quitting while someone waits is eliminated and the next pair steps in; the event goes on.
+    @Test
+    void aFighterQuittingWithSomeoneWaitingHandsTheRoundOn() throws Exception {
+        Harness h = started("1v1-Pot", 5, POT, "Alex", "Bob", "Carl");
+        List<String> quit = h.run("wait 9", "Bob quit");
+        for (String p : new String[]{"Alex", "Carl"}) {
+            assertTrue(Harness.to(p, quit).contains("Bob was eliminated (2/20)"), quit.toString());
+            assertTrue(Harness.to(p, quit).contains("Alex vs Carl"), quit.toString());
+        }
+        assertFalse(quit.stream().anyMatch(l -> l.endsWith("won 1v1!")), quit.toString());
+        assertEquals("20.0 64.0 0.0", at(h, "Alex"));
+        assertEquals("30.0 64.0 0.0", at(h, "Carl"));
+        assertTrue(h.text("Carl inv").contains("slot 0: IRON_SWORD x1"));
     }
 
     // A fighter's /host leave ends the round: his opponent, left alone, wins.
     @Test
     void aFighterLeavingHandsTheWinToTheOpponent() throws Exception {
         Harness h = started("1v1-Pot", 5, POT, "Alex", "Bob");
-        String text = h.text("Bob /host leave");
-        assertTrue(text.contains("Alex won 1v1!"), text);
+        List<String> leave = h.run("Bob /host leave");
+        assertTrue(Harness.to("Alex", leave).stream().anyMatch(l -> l.endsWith("Alex won 1v1!")), leave.toString());
+        assertBackWithoutKit(h, "Alex");
+        assertFalse(h.text("Bob inv").contains("slot"), "the leaver does not keep the kit");
+    }
+
+    // A fighter's /host leave while someone waits eliminates him and the next pair steps in; the event goes on.
+    @Test
+    void aFighterLeavingWithSomeoneWaitingHandsTheRoundOn() throws Exception {
+        Harness h = started("1v1-Pot", 5, POT, "Alex", "Bob", "Carl");
+        List<String> leave = h.run("wait 9", "Bob /host leave");
+        for (String p : new String[]{"Alex", "Carl"}) {
+            assertTrue(Harness.to(p, leave).contains("Bob was eliminated (2/20)"), leave.toString());
+            assertTrue(Harness.to(p, leave).contains("Alex vs Carl"), leave.toString());
+        }
+        assertFalse(leave.stream().anyMatch(l -> l.endsWith("won 1v1!")), leave.toString());
+        assertEquals("20.0 64.0 0.0", at(h, "Alex"));
+        assertEquals("30.0 64.0 0.0", at(h, "Carl"));
+        assertFalse(h.text("Bob inv").contains("slot"), "the leaver does not keep the kit");
     }
 }
